When the cast and crew pictures are cropped to a circle, the crop only moves the image so that the detected face is in the middle. In a full-body or group shot the face stays tiny, often pushed off center, and only one face is ever looked for, which need not be the main person's. We want the circle to show the most prominent face at a recognisable size, within a sensible limit. Portraits that already fill the circle should keep their scale, and pictures without a face should stay as they are. Crops cached earlier must not hide the new result.

The crop starts from the rect that BitmapUtils.computeFitRect produces and, when a face is found, only calls offsetTo on it. The size of the face in the circle therefore depends entirely on how large it is in the source. A head-and-shoulders portrait comes out well, while a full-body shot leaves a face of a few pixels, and nothing in the present lines reacts to that.

The same limit hurts the position. tx and ty are clamped to the range from squareSize to the rect's side minus squareSize, so that the circle never leaves the image. When the fitted rect is exactly as wide as the circle, that range is a single value and the face cannot be moved sideways at all. Making the rect larger solves both problems, because a wider rect also widens the range.

Take a 300 by 450 source and a circle with squareSize 50, and assume computeFitRect gives 100 by 150, which is what covering a 100 by 100 target implies. A face has its mid point at (200, 90) and 24 pixels between the eyes. Today the scaled mid point is (66, 30), tx clamps to 50 and ty clamps to 50, so the rect stays at (0, 0). The face sits at (66, 30) in the circle with its eyes 8 pixels apart, up and to the right of the center and hard to recognise.

With the new lines, the scaled eye distance of 8 is compared with half the radius, which is 25. The ratio is 3.125, so the cap of 2 applies and the rect becomes 200 by 300. The mid point then maps to (133, 60), both values lie inside the clamp range, and the rect moves to (-83, -10). The face lands at the circle's center with its eyes 16 pixels apart. If the eyes were 90 pixels apart in the same source, the scaled distance would be 30, already above 25, and the rect would keep its fitted size.

I measure by eye distance because FaceDetector.Face offers that and a mid point but no face outline. A face is roughly a little over twice as wide as its eye distance, so eyes half a radius apart make the face fill somewhat more than half of the circle's diameter. That leaves room for hair and chin around a mid point that lies between the eyes. The cap of 2 is a compromise: without it a face far in the background would be blown up into a blur, and the source may not hold many more pixels than the target needs.

Enlarging makes the choice of face matter more. The detector is created for one face and faces[0] is used whatever it is, so in a group shot we could zoom in on a bystander. I let it return up to five and take the one with the highest product of eye distance and confidence. Size alone would let a large but doubtful match win: an eye distance of 60 at confidence 0.2 scores 12, while 30 at 0.5 scores 15 and is the better guess. The search starts with faces[0] and only a strictly higher score replaces it, so a single hit is returned just as before, and no hit still yields null.

A weak match should not trigger a zoom either. Below FaceDetector.Face.CONFIDENCE_THRESHOLD the rect keeps its fitted size and the image is only shifted, as it is now. An eye distance of zero or less is treated the same way, which also keeps the division safe. I considered ignoring weak faces altogether, but that would take away centering that pictures get today, and nothing here calls for that.

The enlargement belongs at the top of the face branch, before the scale factors are computed. They are derived from the rect's current size, so the mid point mapping and the clamp pick up the new size without changes of their own. It moves only right and bottom, and the later offsetTo sets the final position while keeping width and height. The array length and the detector's maximum come from the same constant, because findFaces rejects an array shorter than the maximum it was created with.

The identifier has to change as well. getId returns only the class name, and Glide uses it as part of its cache key, so crops made with the old framing would keep being served for the same picture and size. I append a framing version, which costs one fresh transform per picture and gives later framing changes an obvious place to bump. The cast and crew view constructs the transformation with just a context, and that keeps working.

A test should pin down the example above, the 90 pixel case that must not be enlarged, and a low-confidence face that is shifted but not enlarged. It should also cover a group where the larger face is not the first one reported, and a picture without a face. The detector needs the Android platform, so these probably belong in an instrumented test or need a stand-in for FaceDetector. The two tuning values are best judged by eye on real cast pictures.

@@ -1,7 +1,8 @@
 /*
  * Crops the image into a circle centered on a detected face, for Glide. It runs FaceDetector on
  * the bitmap, or on an even-width copy when the width is odd. It then scales the image to cover
- * the target with BitmapUtils.computeFitRect and shifts that rect so the face's mid point sits at
+ * the target with BitmapUtils.computeFitRect. If several faces are found, the most prominent one
+ * counts. The rect is enlarged when that face would come out small, and shifted so its mid point sits at
  * the circle center, clamped so the circle stays over the image. Without a face, the fit rect is
  * used as computed.
  */
@@ -18,6 +19,15 @@
 
     private static FaceDetector.Face[] faces = new FaceDetector.Face[1];
     private static PointF midPoint = new PointF();
+
+    // Upper limit of faces the detector reports, from which the most prominent one is picked.
+    private static final int MAX_FACES = 5;
+    // Wanted distance between the eyes, as a fraction of the circle's radius.
+    private static final float MIN_EYES_DISTANCE = 0.5f;
+    // Limits the enlargement, so that tiny faces do not turn into a blur.
+    private static final float MAX_FACE_ZOOM = 2f;
+    // Part of the cache key. Increase it whenever the framing changes.
+    private static final int FRAMING_VERSION = 2;
 
     public CircleFaceCropTransformation(Context context) {
         super(context);
@@ -54,6 +64,9 @@
         BitmapUtils.computeFitRect(rect, toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
 
         if (face != null) {
+            // Has to come first: the scale factors and the clamping below use the final rect size.
+            enlargeForFace(rect, face, toTransform.getWidth(), squareSize);
+
             PointF midPoint = new PointF();
             face.getMidPoint(midPoint);
             // Maps the face mid point from source pixels into the scaled rect.
@@ -62,6 +75,7 @@
             // Clamps to [squareSize, rect width - squareSize] so the circle never leaves the
             // image. Example: rect width 300, squareSize 50 and a face at scaled x 280 give tx 250
             // and left -200, so the rect spans -200..100 and covers the circle's 0..100.
+            // An enlarged rect widens the range, so faces near an edge get closer to the center.
             int tx = Math.min(rect.width() - squareSize, Math.max(squareSize, (int) (scaleX * midPoint.x)));
             int ty = Math.min(rect.height() - squareSize, Math.max(squareSize, (int) (scaleY * midPoint.y)));
             rect.offsetTo(squareSize - tx, squareSize - ty);
@@ -80,15 +94,51 @@
         return result;
     }
 
+    /**
+     * Enlarges the fitted rect if the face would be too small in the circle. Only the size of the
+     * rect is meaningful afterwards, the caller has to position it.
+     */
+    private void enlargeForFace(Rect rect, FaceDetector.Face face, int sourceWidth, int radius) {
+        // A doubtful match is good enough for centering, but not for zooming in.
+        if (face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+            return;
+        }
+
+        float eyesDistance = face.eyesDistance() * rect.width() / sourceWidth;
+        float wantedDistance = MIN_EYES_DISTANCE * radius;
+        if (eyesDistance <= 0 || eyesDistance >= wantedDistance) {
+            return;
+        }
+
+        float zoom = Math.min(MAX_FACE_ZOOM, wantedDistance / eyesDistance);
+        rect.right = rect.left + Math.round(rect.width() * zoom);
+        rect.bottom = rect.top + Math.round(rect.height() * zoom);
+    }
+
     private FaceDetector.Face detectFace(Bitmap toTransform) {
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        FaceDetector detector = new FaceDetector(toTransform.getWidth(), toTransform.getHeight(), 1);
-        // Searches for at most one face; a count below 1 yields null.
-        return detector.findFaces(toTransform, faces) < 1 ? null : faces[0];
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        FaceDetector detector = new FaceDetector(toTransform.getWidth(), toTransform.getHeight(), MAX_FACES);
+        int count = detector.findFaces(toTransform, faces);
+        if (count < 1) {
+            return null;
+        }
+
+        FaceDetector.Face best = faces[0];
+        for (int i = 1; i < count; i++) {
+            if (getProminence(faces[i]) > getProminence(best)) {
+                best = faces[i];
+            }
+        }
+        return best;
+    }
+
+    // Large faces win, unless the detector is much less sure about them.
+    private float getProminence(FaceDetector.Face face) {
+        return face.eyesDistance() * face.confidence();
     }
 
     @Override
     public String getId() {
-        return getClass().getName();
+        return getClass().getName() + "." + FRAMING_VERSION;
     }
 }
